On the add-affiliation screen, what gets submitted can differ from what the user sees. A chosen unit is still submitted after the clear button empties the results, or after a new search brings a list without it. A slow search answer can also refill a list the user has just cleared.

If the platforms never load, the form goes out with platform 0 and nobody is told. Only a unit marked in the current results and a platform shown in the spinner should be submittable. Platform loading failures should be reported, and submitting without a platform should be refused and fetch the platforms again.

The screen collects two choices, a unit and a platform, and sends both on submit. Each is copied into a field when the user or the spinner reports it: gkName takes the onepass of the tapped row, and platfromCode takes the id from onItemSelected. The trouble is that nothing keeps those copies in step with the views they came from. The list changes underneath gkName, and platfromCode has a default that looks like a real answer.

The unit is the worse case. The clear button empties the text and searchList, redraws and stops the refresh indicator, but it never touches gkName or prexData. A successful refresh likewise clears searchList and adds the new rows without looking at the selection. The submit check only asks whether gkName is null or empty, so a unit that is no longer on the screen passes it.

Take a search that returns rows with onepass "A1" and "B2". The user taps the first, so gkName is "A1". They search again and get "C3" and "D4", with no row chosen among them. If they press submit now, the present lines put "A1" under parentCode and send it. With the new lines, the arriving rows are compared with "A1", none matches, gkName goes back to null, and submit answers with the existing empty-unit toast.

Dropping the selection on every new search would be simpler, but it would punish a harmless case. If the second search returns "A1" and "C3", the unit the user chose is still there, just as a new SearchGk object. Under the present lines gkName stays "A1" while the new object has not been marked by any tap, so the screen and the value disagree in the other direction. I prefer to find the row with the same onepass and mark it again, so the choice survives exactly when it is still on the list.

That suggests one method that owns the selection. selectGk unmarks every row, marks the given one if there is one, sets gkName to match and redraws. Tapping, clearing and receiving results all go through it, so the mark and gkName cannot be set separately. Once that holds, prexData has no job left: the marked row is the previous tap, and data.isClick() is enough to recognise a repeat. The tap handler shrinks to a guard and a call.

The guard also covers a tap on a row that has just left the list. Today the handler calls searchList.set(searchList.indexOf(data),data) just before its final redraw, and an index of -1 makes that throw. It is a narrow window between changing the list and redrawing it, but a late tap should neither crash nor select something that is gone, so such a tap is ignored.

Then there are late answers. loadGkData passes a type string to tell a refresh from a load-more, but nothing tells one search from another. If the user presses clear while a request is running, the indicator stops and the list empties, and then the answer arrives and fills it again. Two searches in quick succession have the same weakness, since whichever answer comes last wins, whatever was asked last.

I use a counter for this. Each call to loadGkData raises searchRound and remembers its own value, and clearing raises it too. A callback whose number is no longer current returns before touching the list or the indicator. Leaving the indicator alone matters, because an old answer should not stop the spinner that belongs to a newer request; that request stops it when it ends. Cancelling the running request would be the other route, but the call returns nothing that this code holds on to, so the counter is the smaller and safer step.

The two success branches in loadGkData are nearly the same, except that the load-more one clears searchList and never adds the rows it has just parsed. The request carries only name and no page, so an answer to either type is a whole result and not a continuation. I let both go through showResults. Appending would duplicate rows, since the same query probably brings the same answer back. Load-more is probably switched off for this list, so in practice the refresh path is the one that counts, but the other should not be left able to empty the list behind a selection.

For the platform, platfromCode starts at 0 and only changes when the spinner reports an item. When the platform request fails, onError does nothing and a non-zero code is skipped, so the spinner stays empty. If the user then picks unit "B2" and submits, the map carries platform 0. I cannot tell from this code that 0 is never a real id, so testing the number for 0 would be a guess.

The spinner already knows the answer. getSelectedItem gives the item at the selected position of its adapter, or null when there is none, and PlatfromAdapter.getItem hands back the Platfrom itself. Reading it at submit time removes both the copied field and the listener that fed it. In the "B2" example with no platforms loaded, the new lines get null, show a toast that the platform is missing, and send nothing.

Refusing alone would leave the user stuck until they reopen the screen, so when lists is empty the same tap asks for the platforms again through loadPlatfrom. Its success path already clears lists before filling it, so two overlapping retries cannot double the entries. I considered a flag to suppress a second request, but if the subscriber can be cancelled without a callback the flag would stay set and block every later retry. Failures of that request now show their message with showToastDefault, including on first opening, because an empty spinner without explanation is what hides the problem today.

The unit check stays first, so someone with neither choice sees the same toast as before. The keys in the map and the values for a normal submission do not change. GroupGkActivity starts this screen with a plain Intent, and nothing about how it is started needs to move. A search that fails still leaves the old rows in place, and there the mark and gkName still agree, so I leave that alone.

A test should pin down four things. After choosing "A1", clearing and submitting sends nothing; after a second search containing "A1", its new row is marked and "A1" is sent, while a search without it sends nothing. An answer delivered after clear leaves the list empty. Submitting with no platforms sends nothing and issues one more platform request, and once they arrive the id sent is that of the item shown in the spinner.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search affiliation units by name, pick one from the results, choose a platform
  * from a spinner, and submit the affiliation for the group passed in as groupCode. Platforms load
- * once at setup into lists, which backs the spinner's PlatfromAdapter; choosing an item stores its
- * id in platfromCode. Typing updates name and toggles the clear button. Tapping search sets a
+ * at setup into lists, which backs the spinner's PlatfromAdapter, and again on submit if none have
+ * arrived. Typing updates name and toggles the clear button. Tapping search sets a
  * loading listener and starts a refresh, which calls loadGkData and fills searchList for
  * GroupGkAdapter. Tapping a result makes it the only marked row and stores its onepass in gkName;
- * submit sends the collected values and, on success, finishes with RESULT_OK.
+ * the choice is dropped once its unit leaves the list. Submit sends the marked unit and the
+ * platform shown in the spinner and, on success, finishes with RESULT_OK.
  */
 package com.bravinix.unicorn.ui.org;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,18 +75,15 @@
     private String name;
     private String groupCode;
     /**
-     * The onepass value of the tapped result; null until a row is tapped, which makes submit show
-     * the empty-unit toast.
+     * The onepass value of the marked result; null while no row is marked, which makes submit show
+     * the empty-unit toast. Only selectGk sets it.
      */
     private String gkName;
     /**
-     * Id of the chosen platform; stays 0 until the spinner reports a selection.
-     */
-    private int platfromCode;
-    /**
-     * The last tapped result, compared against the next tap to skip a repeat selection.
-     */
-    private SearchGk prexData;
+     * Number of the latest search; raised by every request and by clearing, so that an answer to
+     * an earlier one can be recognised and ignored.
+     */
+    private int searchRound;
 
 
     @Override
@@ -119,16 +116,6 @@
         loadPlatfrom();
         adapter = new PlatfromAdapter();
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes lists, the same list the adapter draws from, so the id
-                // belongs to the shown item.
-                platfromCode = lists.get(i).getId();
-            }
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         searchET.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,34 +138,12 @@
         });
         gkAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<SearchGk>() {
               @Override public void onItemClick(View view, SearchGk data) {
-                   // On the first tap every result is unmarked and the tapped one is marked.
-                   // Later, tapping a row that is already marked and has the same onepass as the
-                   // previous tap returns with nothing changed. Tapping an unmarked row unmarks
-                   // all and marks it. For example, tapping A, then B, leaves only B marked and
-                   // gkName set to B's onepass.
-                   if(prexData == null){
-                       for(SearchGk searchGk: searchList){
-                          searchGk.setClick(false);
-                       }
-                       data.setClick(true);
-                   }else{
-                       if(data.isClick()){//重复点
-                           if(prexData.getOnepass().equals(data.getOnepass())){
-                               return;
-                           }
-                       }else{//不同点
-                           for(SearchGk searchGk: searchList){
-                               searchGk.setClick(false);
-                           }
-                           data.setClick(true);
-                       }
+                   // A repeat tap on the marked row changes nothing, and neither does a late tap
+                   // on a row that has already left the list.
+                   if(data.isClick() || !searchList.contains(data)){
+                       return;
                    }
-
-                gkName = data.getOnepass();
-                prexData = data;
-                searchList.set(searchList.indexOf(data),data);
-                // Redraws the list so the mark shows on the newly chosen row.
-                gkAdapter.notifyDataSetChanged();
+                   selectGk(data);
               }
         });
     }
@@ -189,18 +154,25 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                // The map is built before validation; platform is 0 if the spinner never reported
-                // a selection.
+                // The spinner is asked directly, so the platform sent is the one it shows; null
+                // means there is none to show.
+                Platfrom platfrom = (Platfrom)spinner.getSelectedItem();
                 map = new HashMap();
                 map.put("groupCode",groupCode);
                 map.put("parentCode",gkName);
                 map.put("memberCode", SPUtils.getVolunteer().getMemberCode());
-                map.put("platform",platfromCode);
-                // Submitting is blocked until a result has been tapped, whether gkName is null or
-                // empty.
+                // Submitting is blocked until a listed result is marked, whether gkName is null or
+                // empty, and until a platform is shown.
                 if(gkName == null || "".equals(gkName)){
                     ToastUtil.show("挂靠单位不能为空！！!");
+                }else if(platfrom == null){
+                    ToastUtil.show("平台不能为空！！！");
+                    // Without platforms the user could never go on, so they are requested again.
+                    if(lists.isEmpty()){
+                        loadPlatfrom();
+                    }
                 }else{
+                    map.put("platform",platfrom.getId());
                     submitGk(map);
                 }
 
@@ -217,11 +189,12 @@
                 break;
             case R.id.clearBtn:
                 // Setting empty text also fires the watcher, which hides the clear button and sets
-                // name to empty; the results are cleared and any running refresh indicator is
-                // stopped.
+                // name to empty; the results and the chosen unit are cleared, any running refresh
+                // indicator is stopped, and an answer still on its way will be ignored.
                 searchET.setText("");
+                searchRound++;
                 searchList.clear();
-                gkAdapter.notifyDataSetChanged();
+                selectGk(null);
                 listView.refreshComplete();
                 break;
         }
@@ -246,7 +219,8 @@
 
     /**
      * On code 0 the platform list replaces the contents of lists and the spinner is told to
-     * redraw; errors are ignored, leaving the spinner as it was.
+     * redraw; a non-zero code or a request error shows its message and leaves the spinner as it
+     * was.
      */
     public void loadPlatfrom(){
         DataSourceUtil.getInstance(getActivity()).platfromList(new PublishSubscriberWithType<HttpResult>(
@@ -264,56 +238,50 @@
                             Logger.d(lists);
                             Logger.d(httpResult.getMessage());
                             adapter.notifyDataSetChanged();
+                        }else{
+                            showToastDefault(httpResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage, String type) {
-
+                        showToastDefault(errorMessage);
                     }
                 },"platfrom"
         ));
     }
     //加载挂靠单位信息
     private void loadGkData(String type) {
-        // The type string given to the subscriber comes back in each callback and picks the
-        // refresh or load-more branch; name is the query sent to the server.
+        final int round = ++searchRound;
+        // The type string given to the subscriber comes back in each callback and tells which
+        // indicator to stop; name is the query sent to the server.
         DataSourceUtil.getInstance(getActivity()).searchGk(new PublishSubscriberWithType<HttpResult>(
                 new PublishSubscriberWithTypeListener<HttpResult>() {
             @Override public void onNext(HttpResult httpResult, String type) {
               Logger.d("mtag","httpResult-------------" + httpResult.getMessage());
+              // A newer search or the clear button has overtaken this answer.
+              if(round != searchRound){
+                  return;
+              }
+              // The indicator stops before the code check, so it also stops when the server
+              // returns a non-zero code.
               if("refresh".equals(type)){
-                  // The refresh indicator stops before the code check, so it also stops when the
-                  // server returns a non-zero code.
                   listView.refreshComplete();
-                  if(httpResult.getCode() == 0){
-                      HttpResult<SearchGkList> result =
-                              HttpResult.fromJson(httpResult.toJson(SearchGkList.class),SearchGkList.class);
-                      List<SearchGk> list = result.getData().getList();
-                      // A successful refresh replaces all earlier results with the new page.
-                      if(!searchList.isEmpty()){
-                          searchList.clear();
-                      }
-                      searchList.addAll(list);
-                      gkAdapter.notifyDataSetChanged();
-                  }
               }else if("more".equals(type)){
-                  if(httpResult.getCode() == 0){
-                      HttpResult<SearchGkList> result =
-                              HttpResult.fromJson(httpResult.toJson(SearchGkList.class),SearchGkList.class);
-                      List<SearchGk> list = result.getData().getList();
-                      if(!searchList.isEmpty()){
-                          searchList.clear();
-                      }
-                      gkAdapter.notifyDataSetChanged();
-                  }
-                  // The load-more indicator stops whatever code the server returned.
                   listView.loadMoreComplete();
               }
+              if(httpResult.getCode() == 0){
+                  HttpResult<SearchGkList> result =
+                          HttpResult.fromJson(httpResult.toJson(SearchGkList.class),SearchGkList.class);
+                  showResults(result.getData().getList());
+              }
             }
 
             @Override
             public void onError(String errorMessage, String type) {
+                if(round != searchRound){
+                    return;
+                }
                 // On failure only the matching indicator is stopped; no message is shown.
                 if("refresh".equals(type)){
                     listView.refreshComplete();
@@ -322,6 +290,40 @@
                 }
             }
             },type),name);
+    }
+
+    /**
+     * Replaces all earlier results. The chosen unit stays chosen if the new results contain it
+     * again, recognised by its onepass; otherwise the choice is dropped.
+     */
+    private void showResults(List<SearchGk> list){
+        searchList.clear();
+        searchList.addAll(list);
+        SearchGk kept = null;
+        if(gkName != null){
+            for(SearchGk searchGk: searchList){
+                if(gkName.equals(searchGk.getOnepass())){
+                    kept = searchGk;
+                    break;
+                }
+            }
+        }
+        selectGk(kept);
+    }
+
+    /**
+     * Makes data the only marked row and redraws the list; null leaves no row marked and no unit
+     * to submit.
+     */
+    private void selectGk(SearchGk data){
+        for(SearchGk searchGk: searchList){
+            searchGk.setClick(false);
+        }
+        if(data != null){
+            data.setClick(true);
+        }
+        gkName = data == null ? null : data.getOnepass();
+        gkAdapter.notifyDataSetChanged();
     }
 
     /**
